A home-loan call-to-action url cannot carry a query string today. In "hl/homeLoanSteps?tab=docs" the query sticks to the destination name, so no screen opens; in "hl/homeLoanSteps/42?tab=docs" it ends up inside the second identifier. Links should be able to pass small values this way. Screen selection and both identifiers should ignore the query, and its percent-decoded values should reach the caller's extras and the opened screen as string extras. Where a CTA parameter has the same key, the parameter wins. Urls without a question mark must behave exactly as now.

The navigator takes the url of a CTA, splits the whole string on slashes and treats the piece at index 1 as the name of the screen. The piece at index 2 is described as a second identifier that is passed on. Nothing in that step knows about a question mark, so whatever follows one is just more text inside whichever segment it happens to land in.

With "hl/homeLoanSteps?tab=docs" the split gives "hl" and "homeLoanSteps?tab=docs". The second piece is then the primary name, and it is no known destination. The comment beside the lookup says that an unlisted destination leaves the intent null and starts nothing, without the fallback running. So the user taps a button and nothing happens, which is a poor outcome for a link whose only novelty is one extra value.

With "hl/homeLoanSteps/42?tab=docs" the screen is found, because index 1 is clean, but the piece at index 2 is "42?tab=docs". Whatever reads the second identifier probably expects a plain "42", and the value of tab never arrives under its own name. A slash in a query value makes it messier still: "hl/homeLoanIntro?next=a/b" yields three pieces, and the last of them is a fragment of a value, not a path segment.

The first half of the solution is to cut the url at its first question mark before splitting it. A small helper, pathOf, returns the text in front of that mark, or the url itself when there is none. Both examples with homeLoanSteps then select that screen, the second one gives "42" as its second identifier, and "hl/homeLoanIntro?next=a/b" splits into just "hl" and "homeLoanIntro".

The second half is to deliver the values. CTA parameters already travel by being copied into the caller's extras Bundle, which is attached to the Intent, so that is the natural road for query values too. A screen that reads a string extra does not need to care whether it came from the parameter list or from the url. I therefore write into the same Bundle and do not introduce a nested one or a special key holding the raw query.

Precedence needs a decision, because one key can now come from two places. The existing rule for parameters is that a later value wins on a repeated key. I copy the query first and leave the parameter loop after it, so an explicit CTA parameter overrides the url. For "hl/homeLoanSteps?tab=docs" with a parameter tab set to "summary", the Bundle ends up with "summary". That seems right to me: the parameter list is the more deliberate source, and CTAs that rely on it keep the values they set.

I considered handing the string to Uri.parse and asking it for the query parameters. These urls are relative, though, and as far as I know the platform class looks for a colon to find a scheme without checking where the colon sits. A value such as "time=10:30" could then turn the whole url into an opaque one, for which the query accessors throw. Looking for the question mark directly has no such trap, and the parsing needed is short.

For decoding I do use the platform, through Uri.decode, which needs one new import. It is gentler than URLDecoder, which may throw on a broken percent sequence, and a throw here would abandon a perfectly good destination over one bad value. It also leaves a plus sign alone, where form decoding would turn it into a space. For loan links, where a value may well be a phone number, keeping the plus is the safer reading, and a space can be written as %20. The helper's comment says so, since people's expectations differ on this point.

The order of splitting and decoding matters. The query is split on ampersands and each entry on its first equals sign while the text is still encoded, and only then are key and value decoded. So "name=A%26B" gives one entry with the value "A&B" and not two entries. An equals sign inside a value, as in "ref=a=b", stays in the value, because only the first one separates.

The degenerate forms each need an answer. A url ending in a bare question mark has an empty query, which splits into a single empty entry; its key is empty, so it is skipped, and the same happens to the gap in "a=1&&b=2" and to "=x". A key with no equals sign, such as "resume", becomes an extra with an empty value, so that a screen can still test for its presence. I compute the end of the key and the start of the value as positions, with the value start capped at the entry length, so that this case needs no branch of its own. Within the query a repeated key takes its last value, in line with the rule for parameters. A hash sign gets no special treatment, just as it gets none today.

The requirement on extras widens slightly. The method comment already says that extras must be non-null when the CTA carries parameters, and now the same holds when the url carries a query. The callers I know of, such as the loader and intro activities and the verification fragments, pass a fresh Bundle, so they already meet it. When there is no question mark the helper returns before it touches extras, so a plain url asks nothing new of anyone.

The copy happens even when no destination matched. That is how the comment describes parameters today, and I would rather have one rule for both than a Bundle that sometimes holds the parameters and sometimes also the query. The comment there has to mention both sources and their order, and the opening description and the example beside the split also need to speak of the query, or they would be describing only part of the behaviour.

I keep both helpers private and static and leave the signature of navigate as it is, so the Kotlin callers compile without change. Making the query an opt-in argument would be the cautious alternative, but it would push a decision onto every caller, while the url itself already says whether it has a query. The only urls treated differently are those containing a question mark, and those either open nothing today, pass the query along inside an identifier, or lose it in a segment after the second identifier.

Tests should pin down that "hl/homeLoanSteps?tab=docs" opens the steps screen with tab equal to "docs", and that "hl/homeLoanSteps/42?tab=docs" gives "42" as the second identifier. Beyond that I want a case for a parameter overriding a query value, one for "A%26B" decoding to "A&B", one for a slash and a colon inside a value, one for a bare trailing question mark, and one for "hl/homeLoanSteps/42" to show that no additional extras appear. Uri and Bundle are platform classes, so these probably have to run on a device or against an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a call-to-action's url and parameters into an Intent for one of five home-loan screens and
- * starts it from the given activity. The url is split on slashes and its second segment picks the
- * screen. The CTA parameters are copied into the caller's extras Bundle, and that Bundle is then
- * attached to the Intent. The clear-task, for-result and finish-current flags are read
+ * starts it from the given activity. The url may end in a query string; the path in front of it is
+ * split on slashes and its second segment picks the screen. The query values and then the CTA
+ * parameters are copied into the caller's extras Bundle, and that Bundle is then attached to the
+ * Intent. The clear-task, for-result and finish-current flags are read
  * null-safely, so null means false. Any exception on this path is logged and handed to the shared
  * deeplink listener, which goes home instead.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.welmevex.base.deeplink.DeeplinkListenerHolder;
@@ -36,7 +38,12 @@
     }
 
     /**
-     * Writes into extras directly, so extras must be non-null whenever the CTA carries parameters;
+     * Opens the screen named by the second segment of the CTA's url. A query string on the url, as
+     * in "hl/homeLoanIntro?source=banner", reaches that screen as string extras, next to the CTA
+     * parameters; when both carry the same key, the CTA parameter wins.
+     * <p>
+     * Writes into extras directly, so extras must be non-null whenever the CTA carries parameters
+     * or its url carries a query string;
      * request is only used when isForResult is true, and a null request becomes 0.
      */
     public final void navigate(Activity activity, CtaData ctaData, Boolean shouldFinishCurrent, Bundle extras, Boolean isForResult, Integer request, Boolean clearTask) {
@@ -44,11 +51,14 @@
         Intent intent = null;
 
         try {
-            // Segment 1 of the url names the destination screen, segment 2 is passed on as a second identifier
-            List<String> destinationIdentifiers = url != null ? StringsKt.split(url, new String[]{"/"}, false, 0) : null;
+            // The query string is cut off before the split, so neither identifier carries any of
+            // it and a slash inside a query value does not start a new segment.
+            // Segment 1 of the path names the destination screen, segment 2 is passed on as a second identifier
+            List<String> destinationIdentifiers = url != null ? StringsKt.split(pathOf(url), new String[]{"/"}, false, 0) : null;
             if (destinationIdentifiers != null) {
-                // Example: the url "hl/homeLoanSteps/42" splits into ["hl", "homeLoanSteps",
-                // "42"], so index 1 selects HomeLoanStepsActivity.
+                // Example: the url "hl/homeLoanSteps/42?tab=docs" has the path
+                // "hl/homeLoanSteps/42", which splits into ["hl", "homeLoanSteps", "42"], so
+                // index 1 selects HomeLoanStepsActivity, and "tab" reaches it as an extra.
                 String primary = CollectionsKt.getOrNull(destinationIdentifiers, 1);
                 if (primary != null) {
                     // A destination not listed here leaves intent null, so nothing is started and
@@ -71,8 +81,11 @@
                             break;
                     }
                 }
-                // Parameters are copied into extras even when no destination matched, so the
-                // caller's Bundle changes either way; for a repeated key, the later value wins.
+                // Query values and parameters are copied into extras even when no destination
+                // matched, so the caller's Bundle changes either way; for a repeated key, the
+                // later value wins. The query goes first, so that a CTA parameter overrides a
+                // query value with the same key.
+                putQueryValues(url, extras);
                 List<LineItem> parameters = ctaData.getParameters();
                 if (parameters != null) {
                     for (LineItem item : parameters) {
@@ -124,6 +137,42 @@
     }
 
     /**
+     * Returns the part of the url in front of its query string, or the whole url when it has none.
+     * Example: "hl/homeLoanSteps/42?tab=docs" gives "hl/homeLoanSteps/42".
+     */
+    private static String pathOf(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
+
+    /**
+     * Copies each key=value entry of the url's query string into extras as a string; a url without
+     * a query leaves extras untouched. Keys and values are percent-decoded, but a plus sign stays a
+     * plus sign, so a space has to be written as %20. A key without an equals sign gets an empty
+     * value, and an entry without a key is skipped.
+     * Example: "hl/homeLoanIntro?name=A%26B&resume" puts name = "A&B" and an empty resume.
+     */
+    private static void putQueryValues(String url, Bundle extras) {
+        // Only the first question mark starts the query; a later one belongs to a key or value.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        String query = url.substring(queryStart + 1);
+        // Entries are separated before decoding, so an encoded "&" or "=" stays inside its value.
+        for (String entry : StringsKt.split(query, new String[]{"&"}, false, 0)) {
+            int separator = entry.indexOf('=');
+            int keyEnd = separator >= 0 ? separator : entry.length();
+            // Without an equals sign the value starts at the end of the entry and is empty.
+            int valueStart = Math.min(keyEnd + 1, entry.length());
+            String key = Uri.decode(entry.substring(0, keyEnd));
+            if (!key.isEmpty()) {
+                extras.putString(key, Uri.decode(entry.substring(valueStart)));
+            }
+        }
+    }
+
+    /**
      * For each argument whose bit is set in mask, substitutes a default and then calls navigate:
      * bit 4 sets shouldFinishCurrent to true, bit 8 a new Bundle, bits 16 and 32 null for
      * isForResult and the request code, and bit 64 clearTask false. Example: mask 124
